The image gallery decodes every image it is given as soon as it opens. A repair record with many photos builds and loads all of them up front, even though the user usually looks at one or two. That wastes memory and time on open, and risks running out of memory on long lists. Each page's image should load only when that page is shown or about to be shown. Pages the user has moved away from should give back their memory. The gallery should look and behave exactly as it does today.

Right now `init` runs a loop over `list` before the adapter even exists. For every entry it creates a `PhotoView`, sets its scale type and layout params, attaches the tap-to-close listener and calls `Utils.setImage(list.get(i), imageView)`, then stores the view in `lists`. The `GuidePageAdapter` never creates anything. Its `instantiateItem` adds `lists.get(position)` to the pager and its `destroyItem` removes the same view again. Because the view stays in `lists`, its drawable and whatever bitmap `Utils.setImage` put behind it stay reachable for the whole life of the screen.

The cost therefore grows with the length of the incoming list, not with what the user looks at. Suppose 30 image strings arrive with position 12. The loop creates 30 `PhotoView` instances and makes 30 `Utils.setImage` calls before the first frame. The pager then attaches only pages 11, 12 and 13, since its default offscreen limit is one page on each side. The other 27 images are loaded for nothing, and they are never released while the activity lives. Full-size photos are the usual content of this screen, so this is the likeliest way for it to run out of memory.

What I want is the normal pager pattern. A page is built when the pager asks for it in `instantiateItem`, and it is discarded, with its image released, when the pager passes it to `destroyItem`. The pager already decides which pages must exist. The adapter only has to stop second-guessing it with a prebuilt list.

One alternative the code suggests is to keep the prebuilt `lists` and only defer the `Utils.setImage` call until `instantiateItem`. That would stop the eager loading. But the views would still be kept forever, so a bitmap loaded once would stay referenced after the user swipes past it. It also keeps the odd reattaching of one `PhotoView` instance across detach and attach cycles. With the PhotoView library that is probably fragile, since its attacher is tied to the view's window lifetime. Building a fresh page each time avoids both problems.

So I move the body of the old loop into a private `createPage(int index)`. It builds exactly the same view with the same layout params, scale type, image call and tap listener, and returns it. The variable becomes `page` instead of `imageView`. The field comment on `imageView` currently says the PhotoView in the page loop shadows it. That sentence becomes false, so the comment shrinks to describing its use in the dot row.

The adapter changes to the `ViewGroup`-based overloads of `instantiateItem` and `destroyItem`. Those are the ones the support `ViewPager` calls; the default versions in `PagerAdapter` forward to the `View` overloads, which is why the old code worked. `instantiateItem` calls `createPage(position)`, adds the page to the container, records it and returns it. The returned object is still the view itself, so `isViewFromObject` keeps its identity comparison unchanged. `destroyItem` takes the page from the `object` argument rather than from a list. It removes the page from the container, clears its drawable with `setImageDrawable(null)` and forgets it. `getCount` now returns `list.size()`, because `lists` no longer exists. It is the same number the dot array is sized with, so pages and dots still line up.

I do need to remember which pages are currently alive. The pager only calls `destroyItem` for pages it drops while paging. When the activity finishes, the pages still attached are never passed back. A `SparseArray<PhotoView>` keyed by position fits well: it is the platform's int-keyed map, it needs one import, and it avoids boxing. `onDestroy` walks it, clears each remaining page's drawable and empties it before calling `super.onDestroy()`. I initialise the field at declaration, so `onDestroy` never sees it unset, even if something in `init` fails early.

I also set the pager's offscreen limit to 1 explicitly, before the adapter is attached. That is the pager's default, so behaviour does not change. It makes the memory bound a stated choice next to the code that depends on it, and someone raising it later will see what it costs.

Take the same 30 images at position 12 again. Under the new lines, `init` makes no image calls at all. When the pager first populates, it asks for pages 11, 12 and 13, so three `PhotoView` instances are created and three `Utils.setImage` calls happen. Swiping to 13 creates page 14 and destroys page 11, clearing its drawable. Once the pager has settled on a page, at most three pages exist. With a single image at position 0, the old and new code both create one page, and the indicator shows one gray dot.

The dot row is untouched. It is still built in `init` with one `ImageView` per entry in `list`, the first one gray. `onPageSelected` recolours the dots as before. The listener is still registered before `setCurrentItem(position)`, so jumping to the start position still updates the dots. The tap listener still calls `finish()`, so tapping any image still closes the screen. The intent extras "position" and "list" are read the same way, so the repair detail screen that launches this activity keeps working unchanged.

There are a few edge cases. `Utils.setImage` probably loads asynchronously. A load can then finish after its page was destroyed and set a drawable on a detached view. That view is no longer referenced by the adapter or the pager, so it becomes collectable. This is no worse than today, where every view stays referenced. Because positions are the `SparseArray` keys, a page destroyed and later recreated at the same index simply gets a new entry under the same key. A missing "list" extra still fails exactly as it does today. I am not changing that here, because it is a separate concern from when pages are built.

The header comment of the class says `init` builds one page per entry alongside the dots, and that the page list and dot array share a length. The comment above the adapter says it serves prebuilt views. The comment in `init` says every page is created there. All three become false, so I rewrite them. The header now says pages are built on demand by the adapter and released when dropped, and that the page count and dot count both come from `list`. The `java.util.List` import becomes unused once `lists` goes. I leave it alone, because it does no harm.

A test for this screen should check several things. After launch with several images and a middle position, the pager holds only the current page and its neighbours, not one child per image. Swiping forward and back still shows the right image at each index. The dot at the selected index is the gray one. Tapping an image still finishes the activity. The existing flow that opens this screen from the repair detail should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose sources arrive as a string list in the
- * launching intent, opening at the passed position. init builds one PhotoView page per entry and a
- * matching dot for the indicator row, both indexed in step, so the page list and dot array have
- * the same length. GuidePageAdapter hands those prebuilt pages to the HackyViewPager, and
+ * launching intent, opening at the passed position. init builds one dot per entry for the
+ * indicator row; the PhotoView pages are built on demand by GuidePageAdapter only when the
+ * HackyViewPager needs them and are released again when it drops them, so only the current page
+ * and its neighbours hold an image. Page count and dot count both come from the same list.
  * onPageSelected recolors the dots so only the current page's dot uses gray_point. Tapping an
  * image closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,13 +38,17 @@
     //底部小点图片
     private ImageView[] imageViews;
     /**
-     * Temporary holder while the dot row is built; the PhotoView declared inside the page loop
-     * shadows it.
+     * Temporary holder while the dot row is built.
      */
     private ImageView imageView;
     private ViewGroup group;
     private GuidePageAdapter adapter;
-    private List<View> lists;
+    /**
+     * Pages currently created by the adapter, keyed by position. Entries appear in
+     * instantiateItem and disappear in destroyItem, so this never holds more than the pager keeps
+     * alive.
+     */
+    private SparseArray<PhotoView> pages = new SparseArray<>();
     private Intent intent;
     private int position;
     private ArrayList<String> list;
@@ -66,25 +72,8 @@
             list = intent.getStringArrayListExtra("list");
         }
 
-        lists = new ArrayList<>();
-        // Every page is created here, before the adapter exists; the adapter later only attaches
-        // and detaches these same views.
-        for (int i = 0; i < list.size(); i++) {
-            LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PhotoView imageView = new PhotoView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Utils.setImage(list.get(i), imageView);
-            imageView.setLayoutParams(ltp);
-            // A tap anywhere on the image closes the gallery, so this is the way out besides the
-            // back key.
-            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            lists.add(imageView);
-        }
+        // No page is built here; the adapter creates each page through createPage only when the
+        // pager asks for it.
         //设置底部小点
         imageViews = new ImageView[list.size()];
         // Each dot is 10 by 10 pixels with 3 pixels of space on each side.
@@ -110,11 +99,46 @@
         }
 
         adapter = new GuidePageAdapter();
+        // Keep one page on each side of the current one; every page further away is destroyed
+        // and its image released.
+        vp_images.setOffscreenPageLimit(1);
         vp_images.setAdapter(adapter);
         // The listener is registered before setCurrentItem, so a selection change caused by
         // jumping to the start position reaches onPageSelected and the dots.
         vp_images.setOnPageChangeListener(this);
         vp_images.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the page for one entry of list. Called by the adapter only when the pager needs that
+     * page, so images far from the current one are never loaded.
+     */
+    private PhotoView createPage(int index) {
+        LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PhotoView page = new PhotoView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Utils.setImage(list.get(index), page);
+        page.setLayoutParams(ltp);
+        // A tap anywhere on the image closes the gallery, so this is the way out besides the
+        // back key.
+        page.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still alive when the screen closes are never passed to destroyItem, so their
+        // images are released here.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setImageDrawable(null);
+        }
+        pages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -142,14 +166,14 @@
     }
 
     /**
-     * Serves the prebuilt views from lists; each page's key object is the view itself, which is
-     * why isViewFromObject compares by identity.
+     * Builds each page when the pager needs it and releases it when the pager drops it; each
+     * page's key object is the view itself, which is why isViewFromObject compares by identity.
      */
     class GuidePageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return lists.size();
+            return list.size();
         }
 
         @Override
@@ -158,20 +182,25 @@
         }
 
         /**
-         * Only detaches the view from the pager; it stays in lists and is added again when the
-         * user pages back.
+         * Detaches the page from the pager and drops its image; a fresh page is built if the user
+         * pages back to this position.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(lists.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(lists.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView page = (PhotoView) object;
+            container.removeView(page);
+            page.setImageDrawable(null);
+            pages.remove(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView page = createPage(position);
+            container.addView(page);
+            pages.put(position, page);
 
             // The returned view becomes the key that isViewFromObject later matches.
-            return lists.get(position);
+            return page;
         }
     }
 }
